When transferring enum state after a reload fails, the log only says "Failed transferring enum state for" the class. It does not say which constant or which step the transfer stopped at. Some failures surface as a bare NullPointerException or ClassCastException, and the transfer leaves partial state behind. Failures to read values() are logged with the reflective wrapper instead of the real cause. The switch-map failure message also runs the text and class name together. Failures should name the constant, the step and the real cause, so partially transferred enums can be diagnosed.

clInitEnumTransfer does several distinct things inside one try block. It reads the cached constant table, calls values() on the new version, and pairs every new constant with the cached one of the same name. It retires the names that disappeared by writing ordinal -1, and finally restores MIN_VALUE and MAX_VALUE. Any Throwable that escapes any of these lands in a single catch that logs "Failed transferring enum state for " + cls, and nothing else. The Javadoc says the failure leaves whatever was transferred so far. So a failure in the middle of the pairing loop means some constants share state with their old versions and others do not. The log gives no way to tell where that boundary lies.

Several of the failures the loop can hit today carry no useful message of their own. The casts to VersionedObject throw a ClassCastException that names two classes but not the constant. If the cached table holds a null for a name, the cast succeeds and the first thing to break is oldMarker._jr$gOrg(), as a NullPointerException. ModuleRegistry.getModuleForObject(oldMarker).addMarker(oldMarker) throws a NullPointerException when the old constant has no module, and by then the new constant already shares state with the old one. In the deleted-name loop, a null from _jr$gFOr() is handed straight to setOrdinal. There it reaches UnsafeFieldSupport.writeField with a null instance for an instance field, which at best fails with an unclear error.

I want the outer catch to say which step it was in, so I keep a local step description that the loop updates as it goes. It starts as "reading the cached constants". It becomes "reading values()" before getEnumValues, and "pairing constant " + name for each new constant. It becomes "retiring deleted constant " + name in the deleted loop, and "restoring MIN_VALUE and MAX_VALUE" before restoreEnumBounds. The catch message keeps its old prefix and appends " while " + step, plus a note that state transferred by earlier steps is kept. That note is exactly what the Javadoc promises. The variable has to be declared before the try so the catch can read it.

I considered a different approach: wrapping each constant in its own try and continuing after a failure. That would make the transfer more complete, but it changes behaviour. Today a failure aborts the rest of the transfer, and continuing past a half-shared constant could leave it in a worse state than stopping. This is a diagnostics change, so the abort points stay where they are. Only the message that explains them changes.

For the failures that have no message of their own, I replace the implicit exception with an explicit IllegalStateException thrown at the same point. The new constant is checked with instanceof VersionedObject before the cast. The cached constant is checked the same way, and that check also catches the null case, reporting "null" as its class. The module lookup for the old marker goes into a local and throws if it is null. The deleted loop throws if _jr$gFOr() returns null, before setOrdinal is reached. Each message names the class and constant as cls.getName() + "." + name. cls.getName() is the versioned class name, which is what someone comparing against the module registry needs.

To build the message for the new constant, name has to be known before the cast, so value.name() moves ahead of it. That is safe because name() is defined on Enum and works on any constant, versioned or not. A constant that is not a VersionedObject still aborts the loop at the same iteration as before. The only difference is that the exception is now an IllegalStateException naming the constant.

It matters where the module check sits. I keep it after share, _jr$init and the current-version updates, exactly where the old NullPointerException was raised. The transfer then stops with the same partial state as before, which the catch message now describes. Moving the check earlier would change how much state a failed transfer leaves behind, and that is not the point here.

Here is an example. Take a reloaded enum whose cached RED has no module. Today the log reads "Failed transferring enum state for class ...Color" with a NullPointerException and no hint of RED. With the new lines it reads "Failed transferring enum state for class ...Color while pairing constant RED; state transferred by earlier steps is kept". The attached exception says "No module registered for the previous version of ...Color.RED". A reader knows immediately that the constants before RED in values() order were fully handled. RED itself already shares state but is not registered as a marker.

getEnumValues has a similar weakness on its own path. Every Exception is logged as is, so a missing values() method and a values() call that threw look alike except in the stack trace. If methodInvokeDirect wraps failures the way Method.invoke does, the real cause is probably buried inside an InvocationTargetException. I classify inside the existing catch (Exception e) using instanceof, and I avoid a separate catch clause for InvocationTargetException. A dedicated catch would not compile if methodInvokeDirect does not declare that checked exception, and I would rather not depend on its exact throws clause. NoSuchMethodException gets the suffix ": no public values() method". An InvocationTargetException with a cause logs that cause and names its class after "values() threw ". Anything else is logged unchanged. The method still rethrows the original e, so the enum cache, which calls getEnumValues while building its table, gets exactly the exception it gets today. The new import of InvocationTargetException is the only import needed.

Take a values() that throws an IllegalArgumentException, which probably arrives wrapped in an InvocationTargetException. Today the log line is "Failed getting enum values for class X" with the wrapper attached. With the new lines it is "Failed getting enum values for class X: values() threw java.lang.IllegalArgumentException", with the IllegalArgumentException itself attached. clInitEnumTransfer then adds its own line saying it stopped while reading values(). That double report existed before as well, but the second line now at least confirms which step was affected.

updateSwitchMap has a plain formatting defect. "Failed updating switch map field" is concatenated directly with classWithSwitch. That yields text like "fieldclass Foo$1.$SwitchMap$..." with the "class " prefix from Class.toString jammed in. I use classWithSwitch.getName() with a separating space, and say that the field is not declared and the switch keeps its old lookup table. The catch block still writes nothing and still only logs, so callers see no difference apart from the text.

The step string is rebuilt once per constant. That only happens after a reload and only for enum classes whose origin differs from cls, so the cost is negligible next to the reflective and Unsafe work the loop already does. No new strings are built on the early-return paths, and registerSwitchClass, setOrdinal and restoreEnumBounds are left as they are. A missing MIN_VALUE is the normal case for most enums and deserves no log line.

A test should pin down a few things. A reloaded enum whose cached constant is not a VersionedObject produces a log message naming that constant and the pairing step, and constants later in values() order stay unpaired, exactly as before. A deleted constant whose _jr$gFOr() returns null no longer reaches setOrdinal, and the log names it. getEnumValues still rethrows the very exception object it caught, while the logged throwable is the unwrapped cause. A normal reload with added and removed constants behaves identically and logs nothing new. The switch-map message should contain the class name separated from the preceding text.

@@ -19,6 +19,7 @@
 import com.talnolio.reload.ReloadModuleGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -48,9 +49,12 @@
       // not changed so no need to change
       return;
     }
+    // Names the step in progress, so that a failure below says which constant it stopped at.
+    String step = "reading the cached constants";
     try {
       // now, we need to find the old table, using strings
       Map<String, Enum<?>> table = EnumCache.getEnumMap(cls);
+      step = "reading values()";
       Enum<?>[] values = getEnumValues(cls);
       boolean current = ReloadVersions.isCurrentClass(cls);
       // Starts with every old name; each name matched below is removed, so the names left
@@ -58,10 +62,19 @@
       CopiedList<String> notUsed = new CopiedList<String>(table.keySet());
       // loop over values, making sure the old version gets the correct values
       for (Enum<?> value : values) {
+        String name = value.name();
+        step = "pairing constant " + name;
+        if (!(value instanceof VersionedObject)) {
+          throw new IllegalStateException("Constant " + cls.getName() + "." + name
+              + " is not a versioned object: " + value.getClass().getName());
+        }
         VersionedObject marker = (VersionedObject) value;
-        String name = value.name();
         if (notUsed.remove(name)) {
           Enum<?> oldEnum = table.get(name);
+          if (!(oldEnum instanceof VersionedObject)) {
+            throw new IllegalStateException("Cached constant " + cls.getName() + "." + name
+                + " is not a versioned object: " + (oldEnum == null ? "null" : oldEnum.getClass().getName()));
+          }
           VersionedObject oldMarker = (VersionedObject) oldEnum;
           // The new constant shares state with the origin of the old one. When cls is the current
           // version, the new constant also becomes the shared current object and field origin.
@@ -75,7 +88,12 @@
             shared.setCurrent(marker);
             shared.setFieldOrigin(marker);
           }
-          ModuleRegistry.getModuleForObject(oldMarker).addMarker(oldMarker);
+          ReloadModule oldModule = ModuleRegistry.getModuleForObject(oldMarker);
+          if (oldModule == null) {
+            throw new IllegalStateException("No module registered for the previous version of "
+                + cls.getName() + "." + name);
+          }
+          oldModule.addMarker(oldMarker);
           // save the new value
           module.addMarker(marker);
         } else {
@@ -88,20 +106,27 @@
       // see if we have deleted values
       if (current && !notUsed.isEmpty()) {
         for (String name : notUsed) {
+          step = "retiring deleted constant " + name;
           Enum<?> deleted = table.get(name);
           // A constant whose ordinal is already -1 is skipped; otherwise the object from
           // _jr$gFOr() gets ordinal -1.
           if (deleted.ordinal() != -1) {
             Enum<?> orig = (Enum<?>) ((VersionedObject) deleted)._jr$gFOr();
+            if (orig == null) {
+              throw new IllegalStateException("Deleted constant " + cls.getName() + "." + name
+                  + " has no field origin to retire");
+            }
             setOrdinal(orig, -1);
           }
         }
       }
 
 
+      step = "restoring MIN_VALUE and MAX_VALUE";
       restoreEnumBounds(cls, values);
     } catch (Throwable t) {
-      RebelLogger.getInstance("Enum").info("Failed transferring enum state for " + cls, t);
+      RebelLogger.getInstance("Enum").info("Failed transferring enum state for " + cls + " while " + step
+          + "; state transferred by earlier steps is kept", t);
     }
   }
 
@@ -152,7 +177,17 @@
       method.setAccessible(true);
       return (Enum<?>[]) ReflectionForwarder.methodInvokeDirect(method, null, null);
     } catch (Exception e) {
-      RebelLogger.getInstance("Enum").info("Failed getting enum values for " + cls, e);
+      // Name the reason: a missing values() method, or the exception values() itself threw
+      // rather than the reflective wrapper around it.
+      Throwable reported = e;
+      String reason = "";
+      if (e instanceof NoSuchMethodException) {
+        reason = ": no public values() method";
+      } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+        reported = e.getCause();
+        reason = ": values() threw " + reported.getClass().getName();
+      }
+      RebelLogger.getInstance("Enum").info("Failed getting enum values for " + cls + reason, reported);
       throw e;
     } finally {
       ReflectionForwarder.resumeForwarding();
@@ -212,7 +247,8 @@
       Field switchTable = classWithSwitch.getDeclaredField(field);
       UnsafeFieldSupport.writeField(switchTable, null, update);
     } catch (NoSuchFieldException e) {
-      RebelLogger.getInstance("Enum").info("Failed updating switch map field" + classWithSwitch + "." + field, e);
+      RebelLogger.getInstance("Enum").info("Failed updating switch map field " + classWithSwitch.getName() + "." + field
+          + ": no such field declared; the switch keeps its old lookup table", e);
     }
   }
 }
